A failure reply can only say a code and a message. The error factories always leave data null, so the Flutter side cannot learn which exception broke a call or which method was unsupported unless the caller encodes something and sets it by hand. Let error replies carry structured details in data, as success replies do. An exception should arrive as its class name, its message and a bounded list of causes, without a stack trace. An unsupported-method reply should be able to name the method. Replies built with today's calls must stay exactly as they are.

The header comment sets out the contract: a dispatcher returns this value, the integrator serializes it, and it goes out as the call's success payload, with result telling SUCCESS from ERROR. So a failed call does not travel through a separate error route with its own details slot. Whatever the Flutter side is to learn about a failure has to fit in code, message and data.

On the success side, data does that job. On the error side it never does. The two-argument error factory passes a literal null as the last constructor argument, and so does methodNoSupport. The header comment even states it as a rule: error factories leave data null. A dispatcher that catches an exception can therefore only squeeze it into message, which is text meant for reading, or drop it.

There is a way round this, since setData takes any String. UpgradeAbility does that already: it builds a failure object from a code, a message and a throwable, runs it through fastjson and hands the text to setData. That tells me the need is real, and also that each ability would otherwise settle its own encoding and its own shape for an exception. This class chooses data for every other reply, so the choice for failures belongs here too.

The central piece is an error factory with a third argument, typed Object. I considered a shorter form taking a code and a Throwable, but next to the existing error(String, String) it would make a call such as error(code, null) ambiguous, and code that compiles today would stop compiling. A third argument gives a new arity, so no existing call can resolve differently.

I also considered two three-argument forms, one for Throwable and one for Object. Overloads are picked by the declared type, so an exception held in a variable declared as Object would land in the generic one and be serialized as a bean, with its stack trace and whatever getters the exception class happens to have. A single factory that checks instanceof Throwable at run time treats the same exception the same way however the caller declares it.

For an exception I send three things: the class name under exception, the message under reason, and the chain beneath it under causes. The class name lets the Flutter side branch on something firmer than text, and the causes matter because wrapping is common and the outer exception often says little. I leave the stack trace out: it is long, it is of little use to a user interface, and this string is embedded in a reply that gets serialized again.

The cause chain needs a limit. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and a plain walk over getCause would then never end. A fixed maximum of five entries settles both that and an unusually deep chain, without tracking which exceptions have been seen. With A caused by B and B caused by A, describing A yields B, A, B, A, B and stops. That is repetitive but finite.

Take a concrete failure: code "io", message "download failed", and a RuntimeException with message "install" wrapping an IOException with message "timeout". Today the closest call is error("io", "download failed"), which gives result 0, those two texts and data null; the exception is gone. With the new factory, result, code and message are the same, and data becomes {"exception":"java.lang.RuntimeException","reason":"install","causes":[{"exception":"java.io.IOException","reason":"timeout"}]}.

Absent parts should be absent rather than empty. An exception without a message gets no reason entry, and one without a cause gets no causes entry, so new IllegalStateException() produces {"exception":"java.lang.IllegalStateException"}. I use a LinkedHashMap so the fields come out in the order I put them in, which keeps the text predictable for anyone reading it or comparing it in a test.

A null detail needs a decision of its own. Handed straight to fastjson it would become the four-character text null, and the receiver would then face two forms of "nothing here": a real null from the older factories and a string from the new one. I return null before encoding, so error(code, message, null) equals error(code, message) in every field. Anything that is neither null nor an exception is encoded as is, which means a plain String arrives with quotes around it; the comment on the factory says so.

The unsupported-method reply has the same gap in a smaller form. Its message is a constant, so the Flutter side sees that something is unsupported but not what. A variant that takes the method name puts {"method":"foo"} into data for "foo" and leaves code and message alone. I do not append the name to the message, because someone may well compare that text with the constant. Passing a null name falls back to null data, since a map holding a null value would be a misleading detail.

Because the object itself is serialized, its shape is part of the protocol. UpgradeAbility passes one to GsonUtil, which probably works from fields, whereas fastjson works from getters. So I add no instance field and no method that looks like a getter, only static constants, static factories and private static helpers. The reply still has result, code, message and data, and data is still a String. An existing reader on the Flutter side sees something new only when a dispatcher chooses to send details.

Several comments stop being true or become too thin. The header can no longer say that error factories leave data null, and the comment on the no-argument successful has to compare itself with an error reply without details rather than with every error reply. The constructor and setData also deserve a word, because they store the String as given while a factory taking an Object encodes it; mixing the two up gives either bare text or JSON encoded twice. I leave UpgradeAbility alone, since what its receiver expects in that payload still has to be checked.

Tests should pin the wrapped example above as exact text, the exception with neither message nor cause, and a pair of exceptions that cause each other, which must finish with five causes. They should also check that an exception passed through an Object variable gives the same data as one passed directly, that a null detail leaves data null, and that methodNoSupport("foo") keeps the old code and message. Finally, error(code, message) and methodNoSupport() should still carry null data, because that is the promise to present callers.

@@ -1,13 +1,19 @@
 /*
  * Reply value a dispatcher returns for a channel call; apart from init, the integrator serializes
  * it and sends it as the call's success payload. The factories set result to SUCCESS or ERROR and
- * pick code, message and data. Success factories JSON-encode data with fastjson, while error
- * factories leave data null.
+ * pick code, message and data. Factories that take an Object JSON-encode it with fastjson into
+ * data; error replies leave data null unless they are given details.
  */
 package com.example.alsc_saas_appstore_flutter.core;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MethodResult {
     /**
      * 成功状态码
@@ -35,6 +41,26 @@
     public final static int SUCCESS = 1;
     public final static int ERROR = 0;
     /**
+     * 错误详情字段：异常类名
+     */
+    public final static String DETAIL_EXCEPTION = "exception";
+    /**
+     * 错误详情字段：异常描述
+     */
+    public final static String DETAIL_REASON = "reason";
+    /**
+     * 错误详情字段：引发异常的原因列表（由近及远）
+     */
+    public final static String DETAIL_CAUSES = "causes";
+    /**
+     * 错误详情字段：不支持的方法名
+     */
+    public final static String DETAIL_METHOD = "method";
+    /**
+     * 原因列表的最大长度，防止异常链过长或循环
+     */
+    private final static int MAX_CAUSES = 5;
+    /**
      * 方法调用结果
      */
     private int result;
@@ -47,13 +73,13 @@
      */
     private String message;
     /**
-     * 返回数据
+     * 返回数据；失败时为错误详情，无详情则为 null
      */
     private String data;
 
     /**
-     * Data is the empty string here, not null, so success and error replies differ in data as well
-     * as in result.
+     * Data is the empty string here, not null, so this reply and an error reply without details
+     * differ in data as well as in result.
      */
     public static MethodResult successful() {
         return new MethodResult(SUCCESS, CODE_SUCCESS, MSG_SUCCESS, "");
@@ -91,15 +117,35 @@
     }
 
     /**
+     * Error reply with details in data. An exception is reduced to class name, message and causes;
+     * anything else is JSON-encoded as it is, so a String gets quoted. A null detail leaves data
+     * null.
+     */
+    public static MethodResult error(String code, String message, Object detail) {
+        return new MethodResult(ERROR, code, message, encodeDetail(detail));
+    }
+
+    /**
      * Shares result ERROR and code "error" with error(); only the message tells the two apart.
      */
     public static MethodResult methodNoSupport() {
         return new MethodResult(ERROR, CODE_ERROR, MSG_METHOD_NO_SUPPORT, null);
     }
 
+    /**
+     * Same code and message as the form without arguments; data names the method.
+     */
+    public static MethodResult methodNoSupport(String method) {
+        Object detail = method == null ? null : Collections.singletonMap(DETAIL_METHOD, method);
+        return error(CODE_ERROR, MSG_METHOD_NO_SUPPORT, detail);
+    }
+
     public MethodResult() {
     }
 
+    /**
+     * Data is stored as given; the factories that take an Object encode it before they call this.
+     */
     public MethodResult(int result, String code, String message, String data) {
         this.result = result;
         this.code = code;
@@ -135,6 +181,9 @@
         return data;
     }
 
+    /**
+     * No encoding happens here, so structured data has to be JSON text already.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -148,4 +197,41 @@
                 ", data='" + data + '\'' +
                 '}';
     }
+
+    private static String encodeDetail(Object detail) {
+        if (detail == null) {
+            return null;
+        }
+        if (detail instanceof Throwable) {
+            return JSON.toJSONString(describe((Throwable) detail));
+        }
+        return JSON.toJSONString(detail);
+    }
+
+    /**
+     * Leaves out the stack trace, and stops after MAX_CAUSES because a cause chain can be circular.
+     */
+    private static Map<String, Object> describe(Throwable throwable) {
+        Map<String, Object> detail = summarize(throwable);
+        List<Map<String, Object>> causes = new ArrayList<>();
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.size() < MAX_CAUSES) {
+            causes.add(summarize(cause));
+            cause = cause.getCause();
+        }
+        if (!causes.isEmpty()) {
+            detail.put(DETAIL_CAUSES, causes);
+        }
+        return detail;
+    }
+
+    private static Map<String, Object> summarize(Throwable throwable) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put(DETAIL_EXCEPTION, throwable.getClass().getName());
+        String reason = throwable.getMessage();
+        if (reason != null) {
+            summary.put(DETAIL_REASON, reason);
+        }
+        return summary;
+    }
 }
